The "entering foreground" detection in ActivityLifeCycle is wrong. On each resume it checks whether exactly one activity is started. So rotating a single activity, which keeps the count at 1, is reported as the app coming to the foreground, even though it never left. When the app returns from the background with a translucent activity over another one, the count is 2 at the resume and the return is not reported at all. The entry into the foreground should be reported exactly once per real return from the background, and never for rotations or moves between the app's own activities.

The class keeps `foregroundActivityCount`, the number of started activities. `onActivityStarted` increments it unless `isChangingConfigActivity` marks the restart after a configuration change. `onActivityStopped` decrements it unless the stopping activity `isChangingConfigurations()`. The private `isForeground()` turns the count into `isForegroundNow`. Leaving the foreground is handled in the stop callback and is tied to a transition: right after the decrement, if `isForegroundNow` comes out false, the app has just gone from some started activities to none. Entering the foreground has no such tie.

Entry is decided in `onActivityResumed`. After refreshing the flag, the code checks `isForegroundNow` and then `foregroundActivityCount == 1` before logging "进入前台". That condition describes a state ("exactly one activity is started right now"), not an event ("the count just rose from zero"), and the two often differ.

The first case is rotation of a single activity, for example a lone transfer screen. The old instance stops with `isChangingConfigurations()` true, so the count stays at 1 and the flag is set. The new instance's start consumes the flag without incrementing. Its resume then sees `isForegroundNow` true and the count at 1, and logs an entry although the app never left the screen. The same happens after in-app navigation that leaves one activity: A starts B and finishes, then B rotates. The count is 1 at B's resume, so another false entry is logged. The empty lines inside that block suggest it is meant as the hook where a return to the app gets handled. A hook that fires on every rotation is not usable for that.

The second case goes the other way. Suppose the app returns from the background to a translucent activity T sitting over M. M starts and the count becomes 1. T starts and the count becomes 2. Only T is resumed, and at that moment the count is 2, so the real return is never reported.

The fix is to detect the event where it happens, in `onActivityStarted`, and report it at the next resume. In the non-configuration branch, after incrementing, I remember the previous `isForegroundNow`, call `isForeground()`, and check whether the flag went from false to true. If so, a new field `isEnteringForeground` is set. `onActivityResumed` then reports the entry only when `isForegroundNow` and that field are both true, and clears the field in the same step. That way the first resume after the rise reports it once and later resumes do not.

I considered two alternatives. One is to keep the check in the resume callback and compare the count with a remembered previous count. That still loses the ordering: by the time T resumes, M's start has already taken the count from 0 to 1 and T's from 1 to 2, so the resume cannot tell which start was the rise. The other is to log directly in `onActivityStarted`. That would report the entry before any activity is actually in front of the user, and it would move the hook away from the resume callback, where the 30-minute check also runs. Recording the transition at the start and consuming it at the resume keeps the report in its current place and makes it mean one thing.

Reusing `isForegroundNow` to see the transition relies on the flag being current whenever a start arrives. It is recomputed on every resume and every counted stop. While any activity is started it is true, and after the last counted stop it is false. So at a start, its old value is exactly "was the app in the foreground before this start". Calling `isForeground()` inside the start callback also refreshes the flag a little earlier than before. Resume and stop still recompute it themselves, so the background clearing in `onActivityStopped` and the 30-minute check in `onActivityResumed` see the same values as today.

Rotation now works out as follows. The restart takes the `isChangingConfigActivity` branch, so it neither increments nor touches `isEnteringForeground`. That field was cleared by the resume before the rotation, so the resume after it reports nothing. The comment above that branch already explains that the count stays at 1, and I extend it to say that the restart is not taken for an entry. Moving between the app's own activities works out the same way. B starting over A finds `isForegroundNow` already true, and so does A starting again when B finishes, so no entry is recorded.

One edge case is a start that is never followed by a resume, such as an activity that starts and stops immediately. The field then stays set while the count drops back to 0. The next return from the background starts with a rise from 0 and sets the field again anyway, so the stale value is overwritten by a real one and no false report comes from it. I therefore leave the stop callback alone. First launch behaves as before: `isForegroundNow` begins false, the first start sets the field, and the first resume logs the entry. The password clearing is untouched. The background branch in the stop callback and the 30-minute comparison against `getLongValue()` stay exactly as they are, and `putLongValue`, which the transfer screens call, is unchanged.

Concrete values make the difference clear. For a single activity rotated in the foreground, the old resume sees the count at 1 and logs "进入前台". The new resume sees `isEnteringForeground` false and logs nothing. For a return from the background to T over M, the old resume of T sees the count at 2 and logs nothing. The new code sets the field at M's start, going from 0 to 1, and T's resume logs the entry once. Going home and coming back to a single activity still logs once under both versions. The count goes from 1 to 0 on stop and from 0 to 1 on start, then the resume reports.

A test should drive the callbacks with mocked activities and check when the entry is reported. It should cover a configuration stop plus restart, which gives no report. It should cover a back-and-forth between two activities, which also gives no report. It should cover a home-and-return, which gives exactly one report. It should cover two starts followed by a single resume, which also gives exactly one report. The header comment describes how the count maps to `isForegroundNow`, so I add a sentence there saying which start counts as an entry and when it is reported.

@@ -2,8 +2,10 @@
  * Counts started activities to tell foreground from background, and clears APP.psd when the app
  * leaves the foreground. It also clears it on any resume once 30 minutes have passed since the
  * time stored under "record_time". The start and stop callbacks adjust the count, except around
- * configuration changes, and isForeground turns the count into the isForegroundNow flag. The time
- * is kept in the APP instance's "run_time" preferences, so APP.onCreate must have run first.
+ * configuration changes, and isForeground turns the count into the isForegroundNow flag. Only a
+ * start that turns that flag from background to foreground is an entry into the foreground, and it
+ * is reported once, at the next resume. The time is kept in the APP instance's "run_time"
+ * preferences, so APP.onCreate must have run first.
  */
 package com.base.nd.util;
 
@@ -23,6 +25,11 @@
     private boolean isChangingConfigActivity = false;
     private static String SP_NAME = "run_time";
     private boolean isForegroundNow =false;
+    /**
+     * Set by the start that brings the count up from 0, so the next resume reports that the app
+     * has come to the foreground. Cleared by that resume.
+     */
+    private boolean isEnteringForeground = false;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -31,23 +38,34 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // On rotation, the stop skips the decrement and the restart skips the increment, so with
-        // one activity the count stays at 1.
+        // one activity the count stays at 1 and the restart is not taken for an entry into the
+        // foreground.
         if(isChangingConfigActivity){
             isChangingConfigActivity = false;
         }else{
             foregroundActivityCount++;
+            // Only the step from no started activity to one is an entry. Another activity starting
+            // on top, or the one below coming back when the top one finishes, finds the app in the
+            // foreground already.
+            boolean wasForeground = isForegroundNow;
+            isForeground();
+            if(!wasForeground && isForegroundNow){
+                isEnteringForeground = true;
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         isForeground();
-        if(isForegroundNow){
-            if(foregroundActivityCount == 1){
-                Log.d("ActivityLifeCycle", "onActivityResumed 进入前台");
+        // Report the entry once, at the first resume after the count rose from 0. Checking for a
+        // single started activity here would take a rotation for an entry, and would miss the
+        // entry when a translucent activity comes back together with the one below it.
+        if(isForegroundNow && isEnteringForeground){
+            isEnteringForeground = false;
+            Log.d("ActivityLifeCycle", "onActivityResumed 进入前台");
 
 
-            }
         }
         //无操作时间30分钟则清空密码
         if (!TextUtils.isEmpty(APP.psd)) {
